The delete request for roaming messages does not hold on to the messages it was told to delete. The builder keeps the very list the caller hands to setMsgList, so clearing or refilling that list afterwards changes what gets deleted, and several requests from one builder all receive that same list. Deletion on the server is not something to get wrong this way. The messages to delete should be those in the list at the moment it is handed over, and every built request should be independent of the caller, the builder and other requests. A null list must stay null, an empty one empty.

The builder's setMsgList does nothing more than this.msgList = msgList, and build then calls request.setMsgList(msgList). One list object therefore passes from the caller through the builder into the request. The from, targetId, msgType and type fields do not have this trouble, because strings and numbers cannot change under whoever holds them. The list is the only mutable thing the builder carries, and it is also the field that names what gets deleted.

The comment on Builder already promises more than the code gives. It says the builder keeps no link to the requests it made, yet after build the builder and the request have been given the same list. The header says build copies the current fields into a new DelRoamingMsg, which for the list means only that the reference is copied. So I am bringing the code up to what its description already claims, and saying plainly how the list is treated.

Take a caller with a list holding "101" and "102" that calls setMsgList, clears the list because the selection on screen is finished, and then calls build. At present the request is given an empty list, since the builder looks at the caller's object. With type 0, where only listed messages are deleted, nothing is named for deletion. With a copy taken in setMsgList, the request gets "101" and "102", which is what was handed over.

Reusing a builder shows the second half of the problem. Say the caller sets a list with "101", builds, empties the same list, adds "205", sets it again and builds once more. Today both calls to build pass on the same object, so if DelRoamingMsg simply stores what it is given, as it probably does, the first request now names "205" as well. With the copies in place the first request keeps "101" and the second has "205".

How much the second case hurts depends on when the request is turned into bytes. If sending hands the message to another thread, which is likely for a network request but still has to be checked, the window lies between build and the actual write, and the outcome depends on timing. I would rather not have the correctness of a deletion rest on that order, so the request should be complete and private when build returns.

I considered copying only in build. That separates finished requests from the caller, but leaves the first example broken, because the builder would still read the caller's list late. I also considered copying only in setMsgList. That fixes the first example, but two requests from one builder would then share the builder's internal list, so any code that alters the list through one request would reach the other and the builder too. Each copy closes a gap the other leaves open, so I take both.

Wrapping the list with Collections.unmodifiableList is no answer either. Such a wrapper is only a view: when the caller clears the underlying list, the view is empty as well. It would also give the request a list that refuses changes, which could upset code in the message layer that expects an ordinary one. A plain ArrayList is the least surprising thing to pass on.

Null needs care. The header says a list never set is null, and the ArrayList constructor throws a NullPointerException when given null. Building without a list, or passing null on purpose, works in this class today, and a request for the whole chat probably does just that. So the copying goes into a small private helper that returns null for null. I do not want to turn null into an empty list, because the message layer might write the two differently, and that would alter what the server receives.

Everything else about the list's content stays as it is. An empty list gives an empty copy, the order is kept, and duplicates or null entries pass through untouched, since ArrayList accepts them all. I am not filtering or checking entries against type. Whether a whole-chat request should carry a list at all is a separate question that touches what goes over the wire, and it does not belong to this problem.

One difference can be noticed by callers: code that hands over a list first and fills it afterwards, before build, would now send the entries present at the hand-over. That follows directly from the wanted behaviour, and the comment on setMsgList has to say so and point to calling it again. The known caller in ServiceProxy creates the builder and passes builder.build() straight to sendRequest within one method, so it probably sets a finished list in between and gets the same entries as before. The method signatures do not change, so it compiles as it stands.

The cost is two shallow copies of a list of strings per request, which is nothing next to a round trip to the server. The ArrayList import is the only new dependency, and it comes from the standard library. I write the type argument out in full as new ArrayList<String>, so that the code does not depend on the language level the project is built with.

A test should pin the hand-over first: set a list with "101" and "102", clear it, build, and expect both entries in the request. A second should build twice from one builder, alter the list of the first request, and expect the second to be unaffected, along with a third request built afterwards. Then come the boundaries: no list set and an explicit null both give null, and an empty list gives an empty one. Reading the entries back relies on a getter on DelRoamingMsg, which probably exists but needs checking.

@@ -1,10 +1,12 @@
 /*
  * The request is made by the nested Builder, and the requester itself only handles the answer.
  * Each setter stores one field and returns the builder, so calls chain; build copies the current
- * fields into a new DelRoamingMsg. Fields never set keep Java defaults: null for from, targetId
- * and the list, 0 for msgType and type, and type 0 means only the listed messages are deleted. The
- * answer becomes one broadcast: result 0 without data when null, else result 1 with the MAA-mapped
- * status and description.
+ * fields into a new DelRoamingMsg. The list is the one field that could change from outside, so it
+ * is copied twice: setMsgList takes a copy of the caller's list, and build gives every request a
+ * copy of its own. Fields never set keep Java defaults: null for from, targetId and the list, 0 for
+ * msgType and type, and type 0 means only the listed messages are deleted. A null list stays null
+ * and an empty one stays empty. The answer becomes one broadcast: result 0 without data when null,
+ * else result 1 with the MAA-mapped status and description.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -20,6 +22,7 @@
 import com.huawei.msghandler.ecs.EcsRequester;
 import com.huawei.msghandler.ecs.IBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Holds the request fields until build; it keeps no link to the requests it made.
+     * Holds the request fields until build. It keeps no link to the requests it made, nor to the
+     * list handed to setMsgList: whatever happens to that list later, the messages to delete stay
+     * the ones it held at that call.
      */
     public static class Builder implements IBuilder {
         private String from;
@@ -63,6 +68,9 @@
 
         private short type;
 
+        /**
+         * The builder's own copy, shared with neither the caller nor a request; null without a list.
+         */
         private List<String> msgList;
 
         public Builder setFrom(String from) {
@@ -94,8 +102,13 @@
             return this;
         }
 
+        /**
+         * The messages to delete when type is 0. The list is copied here, so the caller may clear or
+         * refill it right away. Entries added to it afterwards do not count: to choose other
+         * messages, call this again. Null means no list and drops one set before.
+         */
         public Builder setMsgList(List<String> msgList) {
-            this.msgList = msgList;
+            this.msgList = copyOf(msgList);
             return this;
         }
 
@@ -108,8 +121,21 @@
             request.setTargetId(targetId);
             request.setMsgType(msgType);
             request.setType(type);
-            request.setMsgList(msgList);
+            // The other fields are plain values, but a list could be changed through the request,
+            // so each request gets its own.
+            request.setMsgList(copyOf(msgList));
             return request;
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order. Null gives null and not an
+         * empty list, so that a request without a list goes out as one.
+         */
+        private static List<String> copyOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
         }
     }
 }
